Objects injected into a profile screen cannot be shared within that screen. The activity and fragment entries carry no scope, so a class needed by two collaborators of the same activity is built twice and any state it holds is split. Developers should be able to mark an injectable class as living once per profile activity, or once per profile fragment, for every screen registered here. Fragments must not silently receive their own copy of something meant for an activity. Classes that are not marked must keep behaving as they do today, and the comments must explain the rule.

The module registers each profile activity and fragment with a bare ContributesAndroidInjector method, and Dagger turns each method into a subcomponent. The comment beside the first activity entries says that none of them carries a scope annotation. A Dagger component can only hold on to an instance if the component itself has a scope that matches the scope of the binding. These subcomponents therefore have no way to keep an object for one screen.

The effect shows up as soon as two objects in one screen need the same collaborator. Suppose ViewProfileActivity injects a presenter and a tracker, and both take a small state holder with an injected constructor and no scope. Under the present lines the subcomponent builds the holder at each request, so the presenter gets one instance and the tracker gets another. A value that the presenter writes never reaches the tracker.

The developer cannot fix this from the holder's side alone. If the holder carries a scope that no component in the chain has, Dagger rejects the graph at compile time. If it uses a scope of some longer-lived component, assuming there is one, the instance outlives the activity and is shared between screens. What is missing is a scope that belongs to the per-screen subcomponents, and that has to be set on the entries in this module.

Dagger supports this directly: a scope annotation on a ContributesAndroidInjector method is applied to the subcomponent generated from it. So I declare the scopes and put one on every entry. With the holder marked ProfileActivityScope, the ViewProfileActivity subcomponent builds it once, and the presenter and the tracker both receive that instance. A second ViewProfileActivity, or the same screen after recreation, is injected through a new subcomponent and gets a new holder.

I considered a single scope for all screens, which would be shorter, but it hides a trap. The step fragments are children of ProfileComponent and not of the ProfileCompleterActivity subcomponent, as the comment above them states. With one shared scope, a class meant to be common to the completer activity and its steps would compile everywhere and give each of them a separate instance. The developer would see lost state at run time and no hint about the cause.

With ProfileActivityScope and ProfileFragmentScope kept apart, that mistake becomes a build failure. Take a class marked ProfileActivityScope that ProfileCompleterContactDetailsFragment asks for. The fragment's subcomponent has only ProfileFragmentScope, so Dagger reports an incompatibly scoped binding instead of creating a second copy. The price is that one class cannot be scoped for an activity and for a fragment at the same time, and I accept that because the two lifetimes really differ.

The other route would be to nest the step fragments under the activity entry, so that they could share its instances. That changes where each fragment looks for its injector, and the host activities would probably have to supply one themselves. This is a much larger change than offering a lifetime per screen, and it touches classes outside this module. Two separate scopes also leave that route open, because Dagger does not allow a subcomponent to repeat the scope of its ancestor.

Every entry needs its scope, not only the ones that might use it first. If some were left bare, whether a scoped class can be injected would depend on which screen asks for it, and the resulting error would look arbitrary. FamilyCompleterActivity and its fragments therefore get the same treatment as the profile completer flow. ProfileCompleterThankYouStep has no Fragment suffix, but it is imported from the fragment package and registered among the fragments, so it takes ProfileFragmentScope.

Nothing changes for the classes that exist now. A scope on a subcomponent affects only bindings that carry the same scope, and both scopes are new, so no existing class can carry either of them. An unscoped class is still built at each injection point. The method names and return types stay as they are, and ProfileComponent, which lists ProfileContributorModule among its modules, needs no change.

The scopes have one limit that the comments should state. A constructor-injected class can carry the annotation freely, because Dagger places it in whichever component has that scope. A provider method belongs to the component that installs its module. ProfileComponent also lists ProfileModule and StoresModule, and a provider method there could not use a screen scope, because ProfileComponent does not have it. Such a method works only in a module listed by the entry itself, and no entry lists one today.

I declare both annotations next to the module, at the top level and public, because the classes that use them probably live in other packages of the profile feature. They get runtime retention, which the scope contract asks for. Their targets are limited to classes and functions: classes are where injectable types carry the scope, and functions cover the contributor methods and any provider method. The only new import is javax.inject.Scope, which comes with Dagger.

Several comments have to change as well. The sentence saying that no entry carries a scope becomes false, so it now explains what the activity scope does. The class comment tells people how to register a screen, so it has to mention the scope, otherwise the next entry will probably be written without one. The comment on the step fragments already warns that nothing bound for the host activity reaches them, and I extend it to cover scoped instances.

A forgotten scope on a future entry is a mild failure. The entry still compiles and injects as long as its screen needs no scoped class. Once it does, the build stops with a scope error that names the subcomponent. That is acceptable, since the problem appears at compile time and the fix is one annotation on the entry.

A test should pin down the sharing and its boundary. It can inject one activity that has two collaborators depending on a class marked ProfileActivityScope, and assert that both hold the same instance. It should then inject a second activity and assert that its instance differs. The same pair of checks applies to two fragments with ProfileFragmentScope, and an unscoped class should still give two instances within one screen. The rejected case, a fragment asking for an activity-scoped class, can only be checked by a test that runs the Dagger processor and expects it to fail.

@@ -5,6 +5,10 @@
  * so each subcomponent sees only the bindings of ProfileComponent and its dependencies. A class
  * missing from this list fails when it asks to be injected, because no injector factory is bound
  * for it.
+ *
+ * Every entry also carries a scope, ProfileActivityScope or ProfileFragmentScope, so that a class
+ * annotated with the same scope has a single instance in that subcomponent. Both scopes are
+ * declared in this file because the entries here are what give them their meaning.
  */
 package com.welrotra.profile.dagger
 
@@ -36,10 +40,43 @@
 import com.welrotra.profile.recommendations.fragment.RecommendationListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a class per injected profile activity. Every activity entry in
+ * [ProfileContributorModule] carries this scope, so a constructor-injected class annotated with it
+ * is created once for that activity and shared by everything injected along with it. A recreated
+ * activity gets a new instance.
+ *
+ * Fragments do not see that instance, because their subcomponents are not children of the
+ * activity's subcomponent. A fragment that asks for a class with this scope fails to compile
+ * instead of receiving a second, unrelated instance.
+ *
+ * A provider method can carry this scope only in a module listed by an activity entry itself. The
+ * modules of ProfileComponent belong to that component, which does not have this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ProfileActivityScope
+
+/**
+ * Keeps one instance of a class per injected profile fragment, under the same rules as
+ * [ProfileActivityScope]. Two fragments shown by the same activity each get their own instance, so
+ * this scope does not share state between the steps of a flow.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ProfileFragmentScope
 
 /**
  * The methods are never called from code, only read by Dagger, which is why the unused warning is
- * suppressed. Adding an injectable screen means adding one method here that returns its class.
+ * suppressed. Adding an injectable screen means adding one method here that returns its class and
+ * carries [ProfileActivityScope] for an activity or [ProfileFragmentScope] for a fragment. Without
+ * the scope, the screen cannot be given any class that is annotated with it.
  */
 @Module
 @Suppress("unused")
@@ -52,16 +89,19 @@
 
     // Neighbor - Profile
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeViewProfileActivity(): ViewProfileActivity
 
     /**
-     * None of these entries carries a scope annotation, so nothing in an activity's subcomponent
-     * is kept beyond a single injection.
-     */
-    @ContributesAndroidInjector
+     * Activity entries carry [ProfileActivityScope]. A class with that scope is created once per
+     * injected activity, while a class without any scope is created anew at every injection point.
+     */
+    @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeActivityFeedForProfileActivity(): ActivityFeedForProfileActivity
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeChatWithEmergencyContactsActivity(): ChatWithEmergencyContactsActivity
 
     /**
@@ -69,65 +109,82 @@
      * is found through fragmentInjector.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeActivityFeedForProfileFragment(): ActivityFeedForProfileFragment
 
     // Neighbor - Recommendations
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeRecommendationListActivity(): RecommendationListActivity
 
     /**
      * The recommendation screens follow the same rule of one entry per class.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeRecommendationListFragment(): RecommendationListFragment
 
     // Completer
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileCompleterActivity(): ProfileCompleterActivity
 
     /**
      * The step fragments below each need their own entry. Each fragment subcomponent is a child of
      * ProfileComponent, not of ProfileCompleterActivity's subcomponent, so nothing bound for the
-     * host activity reaches them.
-     */
-    @ContributesAndroidInjector
+     * host activity reaches them. That includes instances kept by [ProfileActivityScope]; each step
+     * has only its own [ProfileFragmentScope] instances.
+     */
+    @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterContactDetailsFragment(): ProfileCompleterContactDetailsFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterInterestPickerFragment(): ProfileCompleterInterestPickerFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterFamilyDetailsFragment(): ProfileCompleterFamilyDetailsFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterSkillPickerFragment(): ProfileCompleterSkillPickerFragment
 
     /**
      * Entry order carries no meaning to Dagger; grouping here only keeps each flow together.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterWorkingDetailsFragment(): ProfileCompleterWorkingDetailsFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterOccupationDetailsFragment(): ProfileCompleterOccupationDetailsFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterHoodFavsPickerFragment(): ProfileCompleterHoodFavsPickerFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterAddPhotoFragment(): ProfileCompleterAddPhotoFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterBioDescriptionFragment(): ProfileCompleterBioDescriptionFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterBiographyFragment(): ProfileCompleterBiographyFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterFinishingFragment(): ProfileCompleterFinishingFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterReplaceableContentFragment(): ProfileCompleterReplaceableContentFragment
 
     /**
@@ -135,9 +192,11 @@
      * class name.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileCompleterThankYouStep(): ProfileCompleterThankYouStep
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeSearchablePickerFragment(): SearchablePickerFragment
 
     /**
@@ -145,17 +204,22 @@
      * registered the same way.
      */
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeFamilyCompleterActivity(): FamilyCompleterActivity
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeFamilyCompleterAddSpouseFragment(): FamilyCompleterAddSpouseFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeFamilyCompleterAddChildFragment(): FamilyCompleterAddChildFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeFamilyCompleterResidentPickerFragment(): FamilyCompleterResidentPickerFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeFamilyCompleterAddPetFragment(): FamilyCompleterAddPetFragment
 }
